The code that draws the upload options column is hard to follow. The separate-entries switch, the attachment preview, the details card and the full drawing of the info icon all sit inline in one deeply nested block, and the four modes of the class are told apart only by bare numbers. Make each section of the column readable on its own, and make it obvious which mode a constructor selects. This is restructuring only: what is drawn, the order, the group keys, the texts, the icon caching and the numeric mode values must stay exactly as they are.

The options branch of invoke does too many jobs at one level. Inside a single case it builds the separate-entries switch, decides whether an attachment preview appears, picks a description for the details card, and draws an info icon path by path before it can finally call InfoCards.card. Someone who wants to know when the card appears has to read past some twenty path commands to reach the call that shows it.

The second difficulty is the mode number. The constructors write 1, 0, 3 and 2 into branch, in that order down the file, and the switch answers with case 0, case 1 and case 2. Nothing in the assignment itself says which piece the number means, so a reader has to rely on the comments, or match a constructor to its arm by value and then work out what the arm draws. A wrong digit would compile and only show up as a failed cast at run time.

I want to fix both without altering behaviour. The modes get private constants with the same values, 0 to 3, and the sections of the options column move into private static methods of this class: one for the switch, one for the attachment preview, one for the details card and one for the info icon. The branch field is public, so its numbers have to stay what they are; only their spelling inside this class changes.

An enum would read a little better than int constants, but it would change the type of a public field that other code may read. Splitting the class into four classes, one per mode, would be cleaner still, but the constructors are the way callers probably get hold of each piece, and replacing them reaches well beyond this file. Named ints and local helpers give most of the readability at none of that risk.

The part that needs care is composition groups. The composer tracks position by the sequence of startGroup and endGroup calls, so a helper may not add a group, drop one or change a key. Plain static methods that take the composer as a parameter do not touch that sequence by themselves. The calls arrive in the same order as before, and the extraction is neutral as long as every start and end keeps its place.

For the switch and the details card I leave the startGroup call at the call site and move only what follows it. Each of those groups is closed by an endGroup that the other path, the one that draws nothing, shares. If the helper opened the group and the caller closed it, the pairing would be split across two methods and easy to break. The comment on each helper therefore says that the caller owns the surrounding group.

The attachment preview is different, because its groups are complete in themselves. It opens one of two outer groups depending on whether there is an attachment, opens an inner group only when there is one, and closes what it opened. That whole unit can move together, including the final endGroup, so the new method is balanced on every path and the caller needs just one call.

The order of reads matters too. In the details card the title is looked up before separateEntries is read, and the description is complete before the icon cache is consulted. I pass the MutableValue itself to detailsCard rather than an already unpacked boolean, so the read still happens after the title lookup. The description is held in a local before the icon method runs as an argument of InfoCards.card, which keeps that order as well.

The remembered callback deserves the same attention. The switch asks the composer for its remembered value after the two string lookups and the state read, and creates a StateSetter only when the slot is SlotMarker.EMPTY. The helper does this at the same point in the call sequence and inside the same group, so the slot it reaches is the same one and later passes keep reusing the stored callback instance.

Take an upload with no label, singleEntry false, separateEntries true and no attachment. Today the column opens -401275487 and draws the switch, opens and closes -400795546 for the missing attachment, then opens -400375588, chooses group key -400198330 with the separate-entries description, appends a space and the sync note, and draws the card. With the helpers the same keys are opened in the same order and the card receives the same two strings. With separateEntries false the key is -400061558 and the single-entry description is used, both before and after.

Now take a label that is not null together with an attachment. Today the preview section opens -400795545, then 903173854, draws nothing, and closes twice. The new attachmentPreview takes the label as a parameter and goes through the same two starts and two ends, because the label test sits inside the path where the attachment exists. Lifting that test out to the caller would look tidier, but it would skip these groups and change the structure, so I keep the nesting.

The icon method reverses the shape of the null check but not its meaning. It returns InfoIconCache.icon at once when one is there, and otherwise builds the Rounded.Info vector with the same coordinates, stores it in the cache and returns it. The first card still pays for the build and later cards still receive the cached object. I copy the path commands in their present order, since a swapped relative command would silently distort the drawing.

A test worth having would run the options mode with a recording composer and pin the sequence of group keys for a few inputs: label null with separateEntries true and false, label set with and without an attachment, and singleEntry true. It should also check that starts and ends balance in each case. For the constructors it is enough to assert that branch still holds 0, 1, 2 and 3 for the options column, settings row, input row and dialog buttons.

I leave the settings, input and dialog arms otherwise alone. The first two only gain a named label, and their bodies are short enough to read where they stand. Moving them out as well would add indirection without untangling anything, and the difficulty is concentrated in the options column. The result is that the column reads as a short list of sections with their conditions, while the detail of each section sits in one method with a name.

@@ -12,6 +12,14 @@
 
 public final class UploadScreenContent implements ThreeArgFunction {
     /**
+     * Values of branch, one for each constructor. The field is public, so the numbers are fixed.
+     */
+    private static final int BRANCH_OPTIONS_COLUMN = 0;
+    private static final int BRANCH_SETTINGS_ROW = 1;
+    private static final int BRANCH_INPUT_ROW = 2;
+    private static final int BRANCH_DIALOG_BUTTONS = 3;
+
+    /**
      * Selects the body that invoke runs. Each constructor sets a distinct value from 0 to 3, and
      * the slot fields must hold the types that branch casts them to.
      */
@@ -31,7 +39,7 @@
      * Branch 1: a callback, an icon and two animated colors for a settings row.
      */
     public UploadScreenContent(ComposeCallback composeCallback, String str, VectorIcon vectorIcon, boolean z, AnimatedState firstColor, AnimatedState secondColor) {
-        this.branch = 1;
+        this.branch = BRANCH_SETTINGS_ROW;
         this.fileOrMode = composeCallback;
         this.label = str;
         this.stateA = vectorIcon;
@@ -45,7 +53,7 @@
      * callbacks for the options column.
      */
     public UploadScreenContent(boolean z, String str, PreviewState previewState, MutableValue mutableValue, MutableValue mutableValue2, BundleCallbacks bundleCallbacks) {
-        this.branch = 0;
+        this.branch = BRANCH_OPTIONS_COLUMN;
         this.singleEntry = z;
         this.label = str;
         this.fileOrMode = previewState;
@@ -58,7 +66,7 @@
      * Branch 3: a list item, a style, and confirm and dismiss callbacks for a dialog button row.
      */
     public UploadScreenContent(ListItemModel listItemModel, ItemStyle itemStyle, ClickCallback clickCallback, ClickCallback clickCallback2, boolean z, String str) {
-        this.branch = 3;
+        this.branch = BRANCH_DIALOG_BUTTONS;
         this.fileOrMode = listItemModel;
         this.stateA = itemStyle;
         this.stateB = clickCallback;
@@ -71,7 +79,7 @@
      * Branch 2: an input field state, text, a modifier and a click callback for an input row.
      */
     public UploadScreenContent(String str, InputFieldState inputFieldState, String str2, ComposeModifier composeModifier, boolean z, ClickCallback clickCallback) {
-        this.branch = 2;
+        this.branch = BRANCH_INPUT_ROW;
         this.label = str;
         this.fileOrMode = inputFieldState;
         this.stateA = str2;
@@ -88,7 +96,7 @@
     public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.branch) {
-            case 0:
+            case BRANCH_OPTIONS_COLUMN:
                 {
                     PreviewState fileNameState = (PreviewState) this.fileOrMode;
                     MutableValue separateEntries = (MutableValue) this.stateA;
@@ -138,84 +146,16 @@
                         // nothing, so the endGroup that follows always has a matching start.
                         if (label == null) {
                             composer.startGroup(-401275487);
-                            String title = ResourceStrings.string(R.string.upload_separate_entries_title, composer);
-                            String description = ResourceStrings.string(R.string.upload_separate_entries_description, composer);
-                            boolean separate = (Boolean) separateEntries.getValue();
-                            // The StateSetter bound to separateEntries is created only when the
-                            // remembered slot is SlotMarker.EMPTY, so later recompositions reuse
-                            // the same callback instance.
-                            Object remembered = composer.rememberedValue();
-                            if (remembered == SlotMarker.EMPTY) {
-                                remembered = new StateSetter(separateEntries, 1);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            SwitchRows.row(title, description, separate, true, false, (ClickCallback) remembered, composer, 199680, 16);
+                            separateEntriesSwitch(separateEntries, composer);
                         } else {
                             composer.startGroup(-408810998);
                         }
                         composer.endGroup(false);
                     }
-                    // The preview appears only when the attachment state holds a value and label
-                    // is null. The outer group opens on both paths, so the endGroup after it
-                    // always has a matching start.
-                    Attachment attachment = (Attachment) attachmentState.getValue();
-                    if (attachment == null) {
-                        composer.startGroup(-400795546);
-                    } else {
-                        composer.startGroup(-400795545);
-                        if (label == null) {
-                            composer.startGroup(911253012);
-                            AttachmentPreviews.preview(false, true, attachment, callbacks, composer, 48, 1);
-                        } else {
-                            composer.startGroup(903173854);
-                        }
-                        composer.endGroup(false);
-                    }
-                    composer.endGroup(false);
+                    attachmentPreview(label, attachmentState, callbacks, composer);
                     if (!singleEntry && label == null) {
                         composer.startGroup(-400375588);
-                        String title = ResourceStrings.string(R.string.upload_details_title, composer);
-                        int groupKey;
-                        int descriptionRes;
-                        // true picks the separate-entries text and false the single-entry text.
-                        // The sync note is then appended after a single space, giving the chosen
-                        // description, a space, and the note.
-                        if ((Boolean) separateEntries.getValue()) {
-                            groupKey = -400198330;
-                            descriptionRes = R.string.upload_details_separate_entries_description;
-                        } else {
-                            groupKey = -400061558;
-                            descriptionRes = R.string.upload_details_single_entry_description;
-                        }
-                        String description = GroupedStrings.stringInGroup(composer, groupKey, descriptionRes, composer, false) + " " + ResourceStrings.string(R.string.upload_details_sync_note, composer);
-                        VectorIcon icon = InfoIconCache.icon;
-                        // Builds the info icon once and caches it
-                        if (icon == null) {
-                            VectorBuilder builder = new VectorBuilder("Rounded.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            SolidPaint fill = new SolidPaint(-72057594037927936L);
-                            PathSteps path = PathHelpers.startAt(12.0F, 2.0F);
-                            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.smoothCurveToRel(4.48F, 10.0F, 10.0F, 10.0F);
-                            path.smoothCurveToRel(10.0F, -4.48F, 10.0F, -10.0F);
-                            path.smoothCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                            path.close();
-                            path.moveTo(12.0F, 17.0F);
-                            path.curveToRel(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                            path.verticalRel(-4.0F);
-                            path.curveToRel(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                            path.smoothCurveToRel(1.0F, 0.45F, 1.0F, 1.0F);
-                            path.verticalRel(4.0F);
-                            path.curveToRel(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                            PathHelpers.moveHorizontal(path, 13.0F, 9.0F, -2.0F);
-                            path.lineTo(11.0F, 7.0F);
-                            path.horizontalRel(2.0F);
-                            path.verticalRel(2.0F);
-                            path.close();
-                            VectorBuilder.addPath(builder, path.nodes, 0, fill);
-                            icon = builder.build();
-                            InfoIconCache.icon = icon;
-                        }
-                        InfoCards.card(title, description, icon, null, 0L, 0L, 0L, 0L, null, false, false, composer, 0, 0, 2040);
+                        detailsCard(separateEntries, composer);
                     } else {
                         composer.startGroup(-408810998);
                     }
@@ -223,7 +163,7 @@
                     composer.endGroup(true);
                     return unit;
                 }
-            case 1:
+            case BRANCH_SETTINGS_ROW:
                 {
                     ComposeCallback callback = (ComposeCallback) this.fileOrMode;
                     VectorIcon icon = (VectorIcon) this.stateA;
@@ -240,7 +180,7 @@
                     NotedComposeUtils.SettingsItemRow(callback, this.label, icon, this.singleEntry, false, 8.0F, 0.0F, second, first, true, true, composer, 805502976, 6, 80);
                     return unit;
                 }
-            case 2:
+            case BRANCH_INPUT_ROW:
                 {
                     InputFieldState fieldState = (InputFieldState) this.fileOrMode;
                     String text = (String) this.stateA;
@@ -277,4 +217,96 @@
                 }
         }
     }
+
+    /**
+     * Draws the separate-entries switch. The caller opens and closes the surrounding group.
+     */
+    private static void separateEntriesSwitch(MutableValue separateEntries, UiComposer composer) {
+        String title = ResourceStrings.string(R.string.upload_separate_entries_title, composer);
+        String description = ResourceStrings.string(R.string.upload_separate_entries_description, composer);
+        boolean separate = (Boolean) separateEntries.getValue();
+        // The StateSetter bound to separateEntries is created only when the remembered slot is
+        // SlotMarker.EMPTY, so later recompositions reuse the same callback instance.
+        Object remembered = composer.rememberedValue();
+        if (remembered == SlotMarker.EMPTY) {
+            remembered = new StateSetter(separateEntries, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        SwitchRows.row(title, description, separate, true, false, (ClickCallback) remembered, composer, 199680, 16);
+    }
+
+    /**
+     * Draws the preview only when the attachment state holds a value and label is null. The outer
+     * group opens on both paths, so the endGroup after it always has a matching start.
+     */
+    private static void attachmentPreview(String label, ObservableState attachmentState, BundleCallbacks callbacks, UiComposer composer) {
+        Attachment attachment = (Attachment) attachmentState.getValue();
+        if (attachment == null) {
+            composer.startGroup(-400795546);
+        } else {
+            composer.startGroup(-400795545);
+            if (label == null) {
+                composer.startGroup(911253012);
+                AttachmentPreviews.preview(false, true, attachment, callbacks, composer, 48, 1);
+            } else {
+                composer.startGroup(903173854);
+            }
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws the details card. The caller opens and closes the surrounding group.
+     */
+    private static void detailsCard(MutableValue separateEntries, UiComposer composer) {
+        String title = ResourceStrings.string(R.string.upload_details_title, composer);
+        int groupKey;
+        int descriptionRes;
+        // true picks the separate-entries text and false the single-entry text. The sync note is
+        // then appended after a single space, giving the chosen description, a space, and the note.
+        if ((Boolean) separateEntries.getValue()) {
+            groupKey = -400198330;
+            descriptionRes = R.string.upload_details_separate_entries_description;
+        } else {
+            groupKey = -400061558;
+            descriptionRes = R.string.upload_details_single_entry_description;
+        }
+        String description = GroupedStrings.stringInGroup(composer, groupKey, descriptionRes, composer, false) + " " + ResourceStrings.string(R.string.upload_details_sync_note, composer);
+        InfoCards.card(title, description, infoIcon(), null, 0L, 0L, 0L, 0L, null, false, false, composer, 0, 0, 2040);
+    }
+
+    /**
+     * Returns the info icon, building it on first use and caching it in InfoIconCache.
+     */
+    private static VectorIcon infoIcon() {
+        VectorIcon icon = InfoIconCache.icon;
+        if (icon != null) {
+            return icon;
+        }
+        VectorBuilder builder = new VectorBuilder("Rounded.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidPaint fill = new SolidPaint(-72057594037927936L);
+        PathSteps path = PathHelpers.startAt(12.0F, 2.0F);
+        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.smoothCurveToRel(4.48F, 10.0F, 10.0F, 10.0F);
+        path.smoothCurveToRel(10.0F, -4.48F, 10.0F, -10.0F);
+        path.smoothCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        path.close();
+        path.moveTo(12.0F, 17.0F);
+        path.curveToRel(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.verticalRel(-4.0F);
+        path.curveToRel(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        path.smoothCurveToRel(1.0F, 0.45F, 1.0F, 1.0F);
+        path.verticalRel(4.0F);
+        path.curveToRel(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        PathHelpers.moveHorizontal(path, 13.0F, 9.0F, -2.0F);
+        path.lineTo(11.0F, 7.0F);
+        path.horizontalRel(2.0F);
+        path.verticalRel(2.0F);
+        path.close();
+        VectorBuilder.addPath(builder, path.nodes, 0, fill);
+        icon = builder.build();
+        InfoIconCache.icon = icon;
+        return icon;
+    }
 }
